Someone sharing decoration cases into a conversation can only pick one at a time. Tapping a second case drops the first, and a successful send closes the screen, so sharing three cases means opening the screen three times.

Let the user pick up to nine cases, tap a picked case again to drop it, and send them all at once, arriving in the order they were tapped. If a send fails partway, say so and keep only the unsent cases picked, so a retry repeats nothing. While sending, the picks must not change and a second submit must not send again.

The screen is built around one pick. The tap handler keeps two fields: previousPosition, the position whose check was last turned on, and checkInfo, the case that onSubmit sends. Every tap first clears the item at previousPosition and then checks the tapped one, so a second pick always costs the first. onSubmit passes checkInfo to sendDefinedMessage and finishes the activity on success. Sharing several cases therefore means coming back to the screen for each of them.

Take taps on positions 2 and 5 followed by a submit. Today the first tap clears item 0, which was never checked, then checks item 2 and points checkInfo at it. The second tap clears item 2 and points checkInfo at item 5. Only item 5 is sent. With the new lines the first tap puts item 2 in checkedCases, the second appends item 5 after it, both icons stay on, and submit sends item 2 and then item 5.

I keep the picks as a list of TDecorationInfo objects and not as a set of positions. The objects are what sendDefinedMessage takes, and a list remembers the order of tapping, which is the order I want in the conversation. A position is needed only to switch an icon: the tap supplies it directly, and after a send I look it up with indexOf on the adapter's data.

The present handler has no way to end up with nothing picked: tapping the selected item clears it and sets it again. That is reasonable for a single choice but wrong for several, because a mistaken pick could never be withdrawn. So a tap becomes a toggle. Tapping position 2 twice leaves checkInfo on item 2 today; afterwards it leaves checkedCases empty, and submit falls through to the existing prompt that no case has been chosen.

I cap the selection at nine. Every pick becomes its own message, and an unlimited selection would make it easy to flood a conversation by accident. The check applies only when adding, so with nine picked, a tap on a tenth case shows a message and changes nothing, while a tap on one of the nine still removes it. The number sits in one constant that the message text also uses, so the two cannot drift apart.

The icon switching keeps its current approach. The handler today loads the drawable straight into the visible iv_check view, and for the item being cleared it falls back to notifyItemChanged when getViewByPosition returns null. I move that into one helper that takes the position and the wanted state. The callers set the flag on the data before calling it, so a later rebind should draw the right icon, since the existing comment says convert draws the icon from that flag. Using notifyItemChanged for every tap would be shorter, but it would probably make the cell flicker through the item animator, which the direct load avoids.

For sending, the simplest idea is to loop over the picks and subscribe to each request at once. I reject it for two reasons. Requests in flight together can complete in any order, so the conversation need not match the order of tapping. It would also need counting to decide when to finish the activity, and several failures could arrive separately. Sending the next case only from the previous one's onSuccess gives both the order and a single obvious end.

The chain works on a copy of checkedCases with an index, not on the live list. Each success removes the sent case from checkedCases, clears its flag and turns its icon off, so what remains checked is exactly what has not been sent. The copy matters because initData creates a fresh checkedCases next to a fresh caseList. If initData ever runs again during a send, which depends on the base class and still has to be checked, a chain reading the live list would lose its remaining cases; with the copy it carries on.

Creating the selection in initData has a second effect. Today checkInfo is a plain field that nothing in initData resets, so if initData runs again it can point at a case from a discarded list. Tying the selection to caseList means the two always start empty together, and nothing is sent that the user cannot see marked on the grid.

Failure needs more care with several messages. Suppose three cases are picked and the second request fails. At that point index is 1, the first case has already been unchecked, and checkedCases holds the other two. The user is told that one case was sent and two were not, the screen stays open, and another submit starts from those two, so the first is never sent twice. If the very first request fails, index is 0 and the extra message is skipped; super.onFail and the log call run as they do now.

A submit that takes several round trips leaves a longer window for a second press. The present onSubmit has no guard, so pressing it again before the reply sends checkInfo again. With a queue that would repeat every remaining case. The sending flag is set before the first request and cleared on failure or after the last success. Both a tap and a submit made in between get a short message and do nothing else, which also keeps checkedCases from shifting under the chain.

The user can also leave while the chain is running. Today onSuccess calls getActivity().finish() directly, which throws a null pointer exception if the fragment is already detached, and a longer send makes that more likely. I let the remaining cases go out, since the user has already asked for them, and call finish only if an activity is still there. The icon helper likewise loads a drawable only when there is a context, and otherwise just notifies the adapter.

Nothing changes for callers. The search activity opens this screen through getInstance with a target id and a conversation type, and that signature and the bundle keys are not involved. Picking a single case and submitting still makes one sendDefinedMessage call with the same three arguments, with the case's check flag still set when it is handed over, and then closes the activity. The comments that describe a single selection become false, including the one at the top, so they are rewritten too.

A test should use a repository stand-in that records calls and lets each reply be released by hand. It should pin that taps on 2 and 5 send those two in that order, with the second call made only after the first succeeds, and that finish happens once at the end. It should also cover the toggle, the refusal of a tenth pick, a submit during a send, and a failure on the second of three followed by a retry that sends exactly the remaining two.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged two-column grid of decoration cases that the user picks one from, then sends the
- * pick as a message into a conversation. getInstance stores the target and conversation type.
- * initData reads them back, initList builds the adapter and the single-selection click handler,
+ * Shows a paged two-column grid of decoration cases that the user picks several from, then sends
+ * the picks as messages into a conversation. getInstance stores the target and conversation type.
+ * initData reads them back, initList builds the adapter and the multi-selection click handler,
  * and initView registers this fragment as the host activity's Submit target before loading page 1.
- * Load-more raises the page field, and a failed request lowers it again. The checkInfo field set
- * by taps is what onSubmit sends. searchFragment swaps in the keyword search fragment for the same
- * conversation.
+ * Load-more raises the page field, and a failed request lowers it again. The checkedCases list
+ * filled by taps is what onSubmit sends, one message per case in tap order. searchFragment swaps
+ * in the keyword search fragment for the same conversation.
  */
 package com.lorvelia.im.ui.search;
 
@@ -41,23 +41,29 @@
 public class TCaseFragment extends BasePluginFragment
         implements BaseQuickAdapter.RequestLoadMoreListener, TSearchCaseActivity.Submit {
 
+    /**
+     * This is the most cases that can be picked for one submit. Each pick becomes its own message.
+     */
+    private static final int MAX_CHECKED = 9;
+
     private TCaseAdapter caseAdapter;
     private List<TDecorationInfo> caseList;
     private String targetId;
     private int conversationType;
     /**
-     * This is the adapter position whose check was last turned on. It starts at 0, so the first
-     * tap "clears" item 0, which is harmless because nothing was checked yet.
-     */
-    private int previousPosition = 0;
+     * These are the picked cases in the order they were tapped. The list is created together with
+     * caseList in initData, so both start out empty.
+     */
+    private List<TDecorationInfo> checkedCases;
     /**
      * This is the last page requested, 1-based. It is kept in step with failures by loadData.
      */
     private int page = 1;
     /**
-     * This is the case sent by onSubmit. It stays null until a tap lands on an existing item.
-     */
-    private TDecorationInfo checkInfo;
+     * This is true from the moment onSubmit starts sending until the last case is sent or one
+     * fails. Taps and further submits are refused meanwhile.
+     */
+    private boolean sending = false;
 
     /**
      * The bundle keys written here must match those read in initData.
@@ -129,6 +135,25 @@
         }
     }
 
+    /**
+     * Draws the check icon of one row. The item's own flag must already be set, because a row that
+     * cannot be changed directly is rebound from it.
+     */
+    private void showCheck(int position, boolean checked) {
+
+        // getViewByPosition returns null when that row is not on screen.
+        ImageView checkView = (ImageView) caseAdapter.getViewByPosition(position, R.id.iv_check);
+        if (checkView != null && getContext() != null) {
+
+            ImageLoader.with(getContext())
+                    .load(checked ? R.drawable.im_icon_check_on : R.drawable.im_icon_green_check_off)
+                    .into(checkView);
+        } else {
+
+            caseAdapter.notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * These keys must match those written by getInstance.
@@ -139,6 +164,7 @@
         targetId = getArguments().getString("targetId");
         conversationType = getArguments().getInt("conversationType");
         caseList = new ArrayList<>();
+        checkedCases = new ArrayList<>();
     }
 
     @Override
@@ -151,49 +177,15 @@
         // the user scrolls near the end.
         caseAdapter.setOnLoadMoreListener(this, chatPlugin);
         caseAdapter.openLoadAnimation();
-        // Keeps exactly one item checked. It clears the previous item's flag and icon, sets the
-        // tapped one, and remembers its position.
+        // Each tap flips only the tapped item and leaves the other picks as they are.
         caseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // getViewByPosition returns null when that row is not on screen. In that case the
-                // icon cannot be changed directly.
-                ImageView previousCheckView = (ImageView) adapter
-                        .getViewByPosition(previousPosition, R.id.iv_check);
-                TDecorationInfo previousData = (TDecorationInfo) adapter.getItem(previousPosition);
-                if (previousCheckView != null) {
-
-                    ImageLoader.with(getContext())
-                            .load(R.drawable.im_icon_green_check_off)
-                            .into(previousCheckView);
-                } else {
-
-                    // The rebind runs on a later layout pass, after the flag below has been
-                    // cleared, so convert draws the off icon.
-                    adapter.notifyItemChanged(previousPosition);
-                }
-                if (previousData != null) {
-
-                    previousData.setCheck(false);
-                }
-
-                // Tapping the item that is already selected clears it and then sets it again, so
-                // it stays checked.
-                checkInfo = (TDecorationInfo) adapter.getItem(position);
-                if (checkInfo != null) {
-
-                    checkInfo.setCheck(true);
-                }
-                // The tapped row is visible, so its icon is usually found and switched directly.
-                previousPosition = position;
-                ImageView checkView = (ImageView) adapter
-                        .getViewByPosition(previousPosition, R.id.iv_check);
-                if (checkView != null) {
-
-                    ImageLoader.with(getContext())
-                            .load(R.drawable.im_icon_check_on)
-                            .into(checkView);
+                TDecorationInfo tapped = (TDecorationInfo) adapter.getItem(position);
+                if (tapped != null) {
+
+                    toggleCheck(tapped, position);
                 }
             }
         });
@@ -206,6 +198,48 @@
         chatPlugin.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the tapped case, or drops it if it was already picked. A pick beyond MAX_CHECKED is
+     * refused, and nothing changes while a send is running.
+     */
+    private void toggleCheck(TDecorationInfo tapped, int position) {
+
+        if (sending) {
+
+            ToastUtils.show("正在发送，请稍候~");
+            return;
+        }
+        boolean checked = !checkedCases.contains(tapped);
+        if (checked && checkedCases.size() >= MAX_CHECKED) {
+
+            ToastUtils.show("最多只能选择" + MAX_CHECKED + "个案例哦~");
+            return;
+        }
+        if (checked) {
+
+            checkedCases.add(tapped);
+        } else {
+
+            checkedCases.remove(tapped);
+        }
+        tapped.setCheck(checked);
+        showCheck(position, checked);
+    }
+
+    /**
+     * Drops a case that has been sent, so that only unsent cases stay picked.
+     */
+    private void clearSent(TDecorationInfo sent) {
+
+        checkedCases.remove(sent);
+        sent.setCheck(false);
+        int position = caseAdapter.getData().indexOf(sent);
+        if (position >= 0) {
+
+            showCheck(position, false);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -227,29 +261,62 @@
     }
 
     /**
-     * Sends the selected case to targetId in the given conversation type. It closes the activity
-     * only on success, and a failure just logs and leaves the screen open.
-     */
-    @Override
-    public void onSubmit() {
-
-        if (checkInfo != null) {
-
-            TCommonRepository.getInstance()
-                    .sendDefinedMessage(checkInfo, targetId, conversationType)
-                    .subscribe(new TSubscriber<Integer>() {
-                        @Override
-                        public void onFail(String errorMsg) {
-                            super.onFail(errorMsg);
-                            Log.e("测试测试", errorMsg);
+     * Sends the queue from index on, one case at a time. The next request starts only after the
+     * previous one succeeded, which keeps the messages in tap order. The first failure stops the
+     * queue and leaves the unsent cases picked for a retry.
+     */
+    private void sendFrom(final List<TDecorationInfo> queue, final int index) {
+
+        TCommonRepository.getInstance()
+                .sendDefinedMessage(queue.get(index), targetId, conversationType)
+                .subscribe(new TSubscriber<Integer>() {
+                    @Override
+                    public void onFail(String errorMsg) {
+                        super.onFail(errorMsg);
+                        sending = false;
+                        // Here index equals the number of cases that were already sent.
+                        if (index > 0) {
+
+                            ToastUtils.show("已发送" + index + "个案例，还有"
+                                    + (queue.size() - index) + "个未发送~");
                         }
-
-                        @Override
-                        public void onSuccess(Integer data) {
+                        Log.e("测试测试", errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(Integer data) {
+
+                        clearSent(queue.get(index));
+                        if (index + 1 < queue.size()) {
+
+                            sendFrom(queue, index + 1);
+                            return;
+                        }
+                        sending = false;
+                        // The user may have left while the queue was still being sent.
+                        if (getActivity() != null) {
 
                             getActivity().finish();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Sends the picked cases to targetId in the given conversation type. It closes the activity
+     * only once all of them are sent, and a failure leaves the screen open.
+     */
+    @Override
+    public void onSubmit() {
+
+        if (sending) {
+
+            ToastUtils.show("正在发送，请稍候~");
+        } else if (!checkedCases.isEmpty()) {
+
+            sending = true;
+            // The queue is a copy, because checkedCases shrinks with every case sent.
+            sendFrom(new ArrayList<>(checkedCases), 0);
         } else {
             // With nothing picked, the user is prompted instead of sending.
             ToastUtils.show("您还没有选择案例哦~");
